Custom profile links often hold contact details rather than web addresses, but today they only lead to a browser. An email address is turned into an https URL that opens the mail domain's site, and a phone number ends up as a web search. A custom entry whose whole value is an email address should open a mail link, and one that is an international phone number should open a dial link, whether or not mailto: or tel: was typed. Numbers without a country code, handles, web addresses, Website entries and social networks should behave as they do now.

A value that ends up under `ProfileExternalNetwork.Other` goes straight to `customBrowserDestination`, and the comment at the top of the file names only two outcomes for it: a secure URL or a web search. Both are browser destinations. Custom entries are the natural home for contact details, because none of the named networks fits an email address or a phone number. So the need is a third outcome, chosen before the browser logic gets hold of the value.

The email case is the worse of the two, because the result looks valid and is wrong. `secureWebUrl` puts `https://` in front of anything that has no `://` in it. With the key `custom` and the value `jane@example.com`, `withScheme` becomes `https://jane@example.com`. `URI` reads `jane` as user info and `example.com` as the host, so the value counts as a web address and the viewer lands on the domain's site. Typing `mailto:` does not help, because `mailto:jane@example.com` has no `://` either, and `mailto:jane` is then taken as user info.

The phone case fails more gently. For `+1 555 010 0199`, `withScheme` contains spaces, which `URI` rejects, so the value falls through to the web search. Searching for a number that someone published so that they can be called is of little use. With contact matching in place, the same input yields `tel:+15550100199`, and `jane@example.com` yields `mailto:jane@example.com`.

I put the check in the `Other` branch, as `contactDestination(value) ?: customBrowserDestination(name, value)`. The order matters: an email address passes the URL check, so the contact check has to come first. I could place it inside `customBrowserDestination`, but that function's name promises a browser destination, and a mail or dial link is not one. I also leave `secureWebUrl` strict rather than teaching it new schemes. The Website branch depends on it, and the top comment says that Website accepts only a secure URL. A short comment there records why contacts are matched earlier.

For email, the whole value has to match, not just a part of it. `example.com/@jane` contains a slash, which the pattern does not allow, so it stays a web address. `@jane` and `@jane@example.com` begin with `@`, so the part before the separator cannot match, and both still reach the existing handle rule. One case is truly ambiguous: a federated handle written without its leading `@` has exactly the shape of an email address. It becomes a mail link, and I accept that, because the email reading is far more common and the present result for such a value is only the domain's front page.

The local part goes through `urlEncoded`, since the pattern admits `%` and `+`. `URLEncoder` turns a literal `+` into `%2B` before the helper swaps the remaining plus signs for `%20`, so `jane+work@example.com` gives `mailto:jane%2Bwork@example.com`, which decodes back to the right address. That ordering is easy to break later, so the comment on `urlEncoded` should mention it. When `mailto:` is typed explicitly, I drop anything from `?` onwards, which keeps the address and discards a prefilled subject or body. A bare address followed by `?` is left to the browser path, because nothing marks it as a mail link.

For phone numbers I require a leading `+`, even after `tel:`. A bare run of digits in a custom entry may just as well be a user id or a year, and a local number does not tell a viewer in another country what to dial. I accept spaces, dots, hyphens and parentheses as separators and require 7 to 15 digits. Fifteen is the maximum in E.164, and seven keeps short fragments such as `+1` out. Anything that fails these rules continues to `customBrowserDestination` as before.

One notation needs special care. `+44 (0)20 7946 0958` shows the trunk zero in parentheses, and that zero must not be dialled after a country code. Keeping every digit would produce a number that does not connect, so I remove `(0)` before filtering. The result is `tel:+442079460958`, with 12 digits.

What callers will notice is that the destination's URL can now start with `mailto:` or `tel:`, where it was https before. No app packages are passed, as with the plain web destinations, so the system is free to pick the handler. The launching code probably fires a view intent, which suits both schemes, but it still has to be checked that it does not insist on https and that it copes with a device that has no mail app or dialler. I state the wider range of schemes in a comment on `profileExternalLinkDestination`.

Tests should use the key `custom`, so that the network choice is fixed. They should pin the email and phone examples above, both with and without their schemes, including upper-case `MAILTO:`, as well as the plus sign in a local part and the `(0)` case. Equally important are the values that must not become contacts: `@jane`, `example.com/@jane`, `5550100199` and `+1`. A number with 16 digits should be refused and one with 15 accepted.

@@ -2,7 +2,8 @@
  * Turns a profile link entry (key, display name, raw value) into a launchable destination, or null
  * when the value yields nothing usable. The key and name pick a network. Social networks reduce
  * the value to a handle in an https profile URL with their app packages, Website accepts only a
- * secure URL, and anything else becomes that URL or a web search.
+ * secure URL, and anything else becomes a mailto or tel link when the value is an email address or
+ * an international phone number, and otherwise that URL or a web search.
  */
 @file:JvmName("ProfileExternalLinkDestinationKt")
 
@@ -12,6 +13,22 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+/**
+ * Matches a bare address only; a slash or a leading "@" means a web address or a handle instead.
+ */
+private val emailAddressPattern = Regex("([A-Za-z0-9._%+-]+)@((?:[A-Za-z0-9-]+\\.)+[A-Za-z]{2,})")
+
+/**
+ * The "+" is required: without a country code, digits may be an id or a number only dialled locally.
+ */
+private val phoneNumberPattern = Regex("\\+[0-9][0-9 ().-]*")
+
+// 15 digits is the E.164 maximum.
+private val phoneDigitCounts = 7..15
+
+/**
+ * The destination URL is https, except that Other can also give a "mailto:" or "tel:" URL.
+ */
 fun profileExternalLinkDestination(
     key: String?,
     name: String,
@@ -22,7 +39,7 @@
     ProfileExternalNetwork.X -> profileDestination("", value, listOf("com.twitter.android"))
     ProfileExternalNetwork.TikTok -> profileDestination("", value, listOf("", "com.ss.android.ugc.trill"), pathPrefix = "@")
     ProfileExternalNetwork.Website -> secureWebUrl(value)?.let(::ProfileExternalLinkDestination)
-    ProfileExternalNetwork.Other -> customBrowserDestination(name, value)
+    ProfileExternalNetwork.Other -> contactDestination(value) ?: customBrowserDestination(name, value)
 }
 
 /**
@@ -64,6 +81,26 @@
     .trimStart(*charArrayOf())
     .takeIf { it.isNotBlank() }
 
+private fun contactDestination(value: String): ProfileExternalLinkDestination? {
+    val trimmed = value.trim()
+    return emailDestination(trimmed) ?: phoneDestination(trimmed)
+}
+
+private fun emailDestination(value: String): ProfileExternalLinkDestination? {
+    val match = emailAddressPattern.matchEntire(value.withoutScheme("mailto:")) ?: return null
+    val (localPart, domain) = match.destructured
+    return ProfileExternalLinkDestination("mailto:${localPart.urlEncoded()}@$domain")
+}
+
+private fun phoneDestination(value: String): ProfileExternalLinkDestination? {
+    val number = value.withoutScheme("tel:")
+    if (!number.matches(phoneNumberPattern)) return null
+    // "+44 (0)20 ..." shows a trunk zero that must not be dialled after the country code.
+    val digits = number.replace("(0)", "").filter { it in '0'..'9' }
+    if (digits.length !in phoneDigitCounts) return null
+    return ProfileExternalLinkDestination("tel:+$digits")
+}
+
 private fun customBrowserDestination(name: String, value: String): ProfileExternalLinkDestination? {
     val trimmed = value.trim()
     if (trimmed.isEmpty()) return null
@@ -75,6 +112,20 @@
     return ProfileExternalLinkDestination("https://www.google.com/search?q=$query")
 }
 
+/**
+ * Drops a leading scheme in any case, along with any query such as a prefilled mail subject. A value
+ * without the scheme is returned as it is.
+ */
+private fun String.withoutScheme(scheme: String): String =
+    if (startsWith(scheme, ignoreCase = true)) {
+        substring(scheme.length).substringBefore('?').trim()
+    } else {
+        this
+    }
+
+/**
+ * An email address passes this check as user info plus host, so contacts have to be matched first.
+ */
 private fun secureWebUrl(value: String): String? {
     val trimmed = value.trim()
     if (trimmed.isEmpty()) return null
@@ -85,7 +136,8 @@
 }
 
 /**
- * URLEncoder form-encodes a space as "+", so it is swapped for "%20" to suit URL paths.
+ * URLEncoder form-encodes a space as "+", so it is swapped for "%20" to suit URL paths. A literal
+ * "+" is already "%2B" by then, so it survives in a mailto address.
  */
 private fun String.urlEncoded(): String = URLEncoder.encode(this, StandardCharsets.UTF_8.name())
     .replace("+", "%20")
